Several forum test steps quietly act on something other than what the test names. Asking for a post or row view past the last post, or below zero, reads the list's header or footer instead of failing. The confirm step taps whatever popup was shown last, even one already closed, so a missing confirm dialog goes unnoticed. The "next screen" step builds the requested screen even when the app started a different one, or an NPE comes out when nothing was started. Each step should fail at once with a clear message when the screen is not in the state it assumes.

These helpers are meant to turn a failing expectation into a failing test. Three of them instead turn it into a silent success or a confusing error later on. I want each step to check the one thing it claims to act on before acting.

Take row indexing first. `item` and `row` add `getHeaderViewsCount()` to the caller's row and hand the result straight to the adapter. `rows` already shows that the count of posts is the adapter count minus headers and footers. Nothing stops `item` or `row` from going past that count, or below zero. Say a list has one header, one footer and an adapter count of 12. `rows` gives 10, but `item(screen, id, 10)` asks the adapter for position 11, which is the footer. `post` then casts the footer's item to `BBSDetail`, and `row` returns the footer view as if it were a post. A row of -1 lands on the header the same way. With a shared position helper, both calls check the row against the same count `rows` computes. Row 10 then throws an IndexOutOfBoundsException reading "row 10 of 10 rows", and rows 0 to 9 map to the same positions 1 to 10 as today.

I am keeping that check in one private helper rather than inlining it twice. That way `item` and `row` cannot disagree on what a post row is. It also leaves the public signatures untouched, so the callers of `item`, `post` and `row` compile as before. I am deliberately not routing the helper through `rows(screen, id)`. `row` only has the ListView, and looking it up again by id would be pointless.

The confirm step is the worst of the three. `getLatestPopupWindow()` keeps returning the most recent popup even after it has been dismissed. Say a test triggers an action that should raise the confirm dialog, but the code path never shows it. `confirm()` then happily reads the text of an earlier, already closed popup and clicks its sure button a second time. The assertion on the text may even pass. I could compare against the last popup this step handled, but a tips dialog may well reuse one PopupWindow instance across confirms, so identity would give false failures. `isShowing()` is the honest signal. A popup that is still up is the one the user would be looking at. The step now fails with "no confirm popup is showing" when the latest popup is null or already dismissed. When a popup is up, the text it returns and the button it taps are unchanged.

The `next` step has a similar gap. It takes `getNextStartedActivity()` and passes its extras to `Robolectric.buildActivity(type, intent)`. Robolectric builds `type` whatever component the intent names, so a test expecting a detail screen would pass even if the app actually started some other screen, just with those extras. If nothing was started, the NPE comes from `writeToParcel` with no hint of why. The new lines fetch the started intent once and fail if there is none. They also fail unless its component's class name equals `type.getName()`, and the message names both. Then the intent goes through the parcel round trip as before. An implicit intent with no component is refused too, which is right: this step always builds one concrete screen class.

The edge cases are small. Because `getNextStartedActivity` consumes the intent, the checks run on the same instance that gets parcelled, and I read it exactly once. The row check allows row 0 on an empty list only if the count is positive, so it correctly refuses every row on a list with no posts. The confirm check reads the popup before touching its content view, so a null popup no longer turns into an NPE inside `getContentView()`.

The doc comments on `confirm` and `next` have to say that they now refuse a closed popup and a mismatched or missing screen. The comment on the position helper states the mapping. A test that pins this down should ask `post(screen, rows(screen))` and expect the IndexOutOfBoundsException. It should call `confirm()` twice after one dialog and expect the second call to fail. It should call `next` with a screen class other than the one started and expect an AssertionError naming both.

@@ -61,9 +61,18 @@
         return rows(screen, R.id.topiclistview);
     }
 
+    /** Adapter position of that row; a row outside the posts (on a header, a footer or past the end) is refused. */
+    private static int position(ListView l, int row) {
+        int count = l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count + " rows");
+        }
+        return row + l.getHeaderViewsCount();
+    }
+
     public static Object item(View screen, int id, int row) {
         ListView l = list(screen, id);
-        return l.getAdapter().getItem(row + l.getHeaderViewsCount());
+        return l.getAdapter().getItem(position(l, row));
     }
 
     public static BBSDetail post(View screen, int row) {
@@ -73,7 +82,7 @@
     /** Row view (laid out through the list's adapter) of the post at that row. */
     public static View row(View screen, int row) {
         ListView l = list(screen);
-        return l.getAdapter().getView(row + l.getHeaderViewsCount(), null, l);
+        return l.getAdapter().getView(position(l, row), null, l);
     }
 
     public static String text(View v, int id) {
@@ -94,18 +103,31 @@
         }
     }
 
-    /** The confirm popup (MyTipsDialog) last shown: its text, after which its sure button is tapped. */
+    /** The confirm popup (MyTipsDialog) showing now: its text, after which its sure button is tapped; fails when none is showing. */
     public static String confirm() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no confirm popup is showing");
+        }
         String text = ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString();
         popup.getContentView().findViewById(R.id.sure).performClick();
         return text;
     }
 
-    /** The screen the activity started last, built and shown; its extras copied as the system would pass them. */
+    /**
+     * The screen the activity started next, built and shown; its extras copied as the system would pass them.
+     * Fails when no screen was started or the started one is not of that type.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent() + ", not " + type.getName());
+        }
         Parcel p = Parcel.obtain();
-        shadowOf(from).getNextStartedActivity().writeToParcel(p, 0);
+        started.writeToParcel(p, 0);
         p.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(p);
         p.recycle();
